Callback attachment is split by ad kind: one handler serves interstitials, another opt-in videos, so whoever holds an ad object must already know its kind to pick the right one. Please offer a handler named attachAdCallback that takes an ad of either kind plus its callback and attaches it correctly, rejecting any other object with a clear error. Existing handlers must keep working as they do.

The class comment sums up the situation: createHandlers registers three named handlers, one returning the Presage singleton and two attaching callbacks, one for interstitials and one for opt-in videos. The typed entry point shows the same split, since attachInterstitialCallback accepts only a PresageInterstitial with a PresageInterstitialCallback. Code that treats ads generically therefore has to work out the kind itself before choosing a handler, although the ad object already carries that information. I want the bridge to make that choice, because it is the place that knows both SDK types.

I decide on the ad and not on the callback. A single listener object may implement both callback interfaces, so its type can be ambiguous, whereas the ad is what the callback gets set on. Loosening the two existing handlers to accept either kind is the other obvious route, but it would blur what their names promise and change what happens on a wrong argument. A separate handler leaves them untouched. The new static method takes two Objects, tests the ad with instanceof, casts, and delegates to the existing typed entry points, so the shared counters keep moving through the same path as before and I add no counter arithmetic of my own.

Take an argument list holding a PresageInterstitial and a matching callback. Today attachAdCallback is not among the three documented handlers, so a caller has to select the interstitial one. With the new handler the first test matches and the pair goes to attachInterstitialCallback. A list holding a PresageOptinVideo and its callback fails the first test, matches the second and goes to attachOptinVideoCallback. In both cases the handler returns null. A list whose first element is the string "banner" matches neither test and raises IllegalArgumentException with the text "Unsupported ad type: java.lang.String".

A null ad fails both instanceof tests, so it lands in the same error, with "null" in place of the class name. A null callback passes the cast and is handed on unchanged; how the SDK treats it is a separate question. A callback of the wrong type fails with ClassCastException at the cast, before anything is set on the ad. A list with fewer than two elements fails on args.get, and I leave that alone. The two ad classes are probably unrelated by inheritance; if one did extend the other, the order of the tests would matter, so that is worth checking. So is whether the new key clashes with a name already in the map, because a later put would replace it.

The class comment needs correcting, since it counts three handlers and says that every name is built by the decoders, while this one is a plain literal. The comment on attachInterstitialCallback should also mention its second user. Tests should pin down that each ad kind receives its own callback through the new handler, that an unrelated object and a null ad are rejected with the message above, and that the handlers registered earlier are still present.

@@ -1,8 +1,9 @@
 /*
  * Connects the Presage and Ogury ad SDK classes to the BridgeBase lookup layer. resolveClass turns
- * a class name into one of the SDK's Class objects. createHandlers registers three named handlers:
- * one returns the Presage singleton, the other two attach interstitial or opt-in video callbacks.
- * fetchAdsSdkVersion and getShortSdkVersion report the SDK version. Every name used for comparison
+ * a class name into one of the SDK's Class objects. createHandlers registers four named handlers:
+ * one returns the Presage singleton, two attach interstitial or opt-in video callbacks, and
+ * attachAdCallback attaches either kind by the ad's type. fetchAdsSdkVersion and getShortSdkVersion
+ * report the SDK version. Apart from attachAdCallback, every name used for comparison
  * or lookup is built at call time by decryptString or decodeWithKey, and each decoder guards its
  * shared loop state with its own lock. stateIndex and stateCounter are static values rewritten
  * modulo 128 on most calls, and their parity picks some branches, so the order of calls can change
@@ -320,6 +321,15 @@
                 return null;
             }
         });
+        handlers.put("attachAdCallback", new BridgeBase.Handler() {
+            @Override
+            public final Object invoke(List<Object> args, Caller caller) {
+                // args.get(0) may be an interstitial or an opt-in video; args.get(1) must be the
+                // callback of the same kind.
+                PresageBridge.attachAdCallback(args.get(0), args.get(1));
+                return null;
+            }
+        });
         stateIndex = (stateCounter + 31) % 128;
         return handlers;
     }
@@ -386,7 +396,23 @@
     }
 
     /**
-     * Public entry used by the interstitial handler in createHandlers.
+     * Public entry used by the attachAdCallback handler in createHandlers. The type of the ad
+     * decides which callback is set; an ad of any other type, or null, throws
+     * IllegalArgumentException, and a callback of the wrong kind throws ClassCastException.
+     */
+    public static void attachAdCallback(Object ad, Object callback) {
+        if (ad instanceof PresageInterstitial) {
+            attachInterstitialCallback((PresageInterstitial) ad, (PresageInterstitialCallback) callback);
+        } else if (ad instanceof PresageOptinVideo) {
+            attachOptinVideoCallback((PresageOptinVideo) ad, (PresageOptinVideoCallback) callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported ad type: "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        }
+    }
+
+    /**
+     * Public entry used by the interstitial handler in createHandlers and by attachAdCallback.
      */
     public static void attachInterstitialCallback(PresageInterstitial presageInterstitial, PresageInterstitialCallback presageInterstitialCallback) {
         stateCounter = (stateIndex + 3) % 128;
